When a check in the profile tests fails, the failure hardly says what went wrong. A missing or duplicated S_INFORMATION_T row only shows up as a bare result-size error. A wrong photo path or a missing file does not name the photo column or the card of that run. The save-twice test's row check names neither the rows nor the card. Failures should say which record, column and file were being checked, without loosening any check.

The first test reads the user's row with queryForMap. If the save left no row, or a second one, Spring probably throws an incorrect-result-size exception that says nothing about the card this run posted or which rows exist. The loop over the four photo columns then asserts `endsWith(card + photo[1])` and `exists()` with no description. AssertJ prints the stored value and the relative path, but not which of CARDBEF, CARDAFT, IDPHOTO or EDUPHOTO was being checked. Since the card comes from nanoTime, the one changing value that ties a failure to a run is never printed. The second test's `singleElement()` has the same gap. It reports a size mismatch without saying which user or card the rows belong to.

The fix is to describe each assertion with AssertJ's `as(...)`, which the file can use without any new import. I do not add message strings to the SQL or try-catch the Spring exception. In the first test I check `queryForList(SELECT)` for `hasSize(1)` before the existing queryForMap call. On failure AssertJ then prints the actual rows and their columns, which is what a reader needs when a stale or duplicated row is to blame. queryForMap stays, so the comment above the DELETE, which says it fails unless exactly one row matches, is still true. In the loop I read the column once into a local. The string assertion gets a description with the column name and card. The file assertion gets one with the column name and the absolute path, so a wrong working directory is obvious. The path is still built the same way and checked the same way.

No check becomes weaker. Every existing assertion stays, and the only new one, the row count, is exactly the condition queryForMap already enforced. A null column still fails at `endsWith` before the File is built, as it does now. The failure now also names the column.

Take a run with card c123 where the server stores CARDBEF as a path ending in c123_bef.png. Today the failure reads roughly "Expecting actual ... to end with c123_be.png", and I would have to work out which column that was. With descriptions it is prefixed by "[CARDBEF column for card c123]". If the save wrote nothing, today the test dies inside queryForMap with an incorrect result size. Now it fails on the row list with the description "S_INFORMATION_T rows for USERID 1 after saving card c123", and the list is printed as empty.

For the save-twice test, the list assertion gets a description naming the card and the fact it was saved twice. The inner row check gets its own label, so a wrong UADDRESS is told apart from a wrong row count. The comment there, that singleElement fails on zero or two rows, still holds.

@@ -42,16 +42,21 @@
         mockMvc.perform(multipart("/static/admin/web/updateinformation").file(png("cardbeficon")).file(png("cardafticon"))
                         .file(png("idphotoicon")).file(png("eduphotoicon")).param("card", card).param("uaddress", "甲地").header("logintoken", token))
                 .andExpect(jsonPath("$.code").value("OK"));
+        // The rows are checked as a list first, so a missing or duplicated row fails with the rows
+        // themselves printed rather than only an incorrect result size from queryForMap.
+        assertThat(jdbcTemplate.queryForList(SELECT)).as("S_INFORMATION_T rows for USERID 1 after saving card %s", card).hasSize(1);
         Map<String, Object> row = jdbcTemplate.queryForMap(SELECT);
-        assertThat(row).containsEntry("CARD", card).containsEntry("UADDRESS", "甲地");
+        assertThat(row).as("stored information for card %s", card).containsEntry("CARD", card).containsEntry("UADDRESS", "甲地");
         // Each pair maps a photo column to the filename ending the server is expected to build
         // from the card. For example, card c42 gives a CARDBEF value ending in c42_be.png and an
         // EDUPHOTO value ending in c42_edu.png.
         for (String[] photo : new String[][]{{"CARDBEF", "_be.png"}, {"CARDAFT", "_af.png"}, {"IDPHOTO", "_photo.png"}, {"EDUPHOTO", "_edu.png"}}) {
-            assertThat((String) row.get(photo[0])).endsWith(card + photo[1]);
+            String stored = (String) row.get(photo[0]);
+            assertThat(stored).as("%s column for card %s", photo[0], card).endsWith(card + photo[1]);
             // The column holds a path relative to the data directory, so it is appended to
             // target/xiaoyao-data to find the written file.
-            assertThat(new File("target/xiaoyao-data" + row.get(photo[0]))).exists();
+            File written = new File("target/xiaoyao-data" + stored);
+            assertThat(written).as("file for %s stored at %s", photo[0], written.getAbsolutePath()).exists();
         }
         adminGet("/static/admin/web/shoInformation").andExpect(jsonPath("$.data.loginname").value("admin"));
     }
@@ -64,7 +69,8 @@
         adminPost("/static/admin/web/updateinformation", "card", card, "uaddress", "乙地").andExpect(jsonPath("$.code").value("OK"));
         // singleElement fails on zero or two rows, so this proves the second save updated the
         // user's row in place.
-        assertThat(jdbcTemplate.queryForList(SELECT)).singleElement().satisfies(row -> assertThat(row).containsEntry("UADDRESS", "乙地"));
+        assertThat(jdbcTemplate.queryForList(SELECT)).as("S_INFORMATION_T rows for USERID 1 after saving card %s twice", card).singleElement()
+                .satisfies(row -> assertThat(row).as("row for card %s after the second save", card).containsEntry("UADDRESS", "乙地"));
     }
 
     /**
